The text-building helpers accept optional pieces such as a separator, a suffix or a start, but an absent piece always comes out as the literal word "null". That suits debug output and is wrong for anything a person reads: a number with no unit ends in "null". Callers must clean up each optional argument themselves, and one missed spot puts the word on screen.

Let a caller decide, per call, what is written for absent pieces, including nothing at all, in every helper that takes one. Existing calls must keep producing exactly the text they produce today.

The helpers concerned all do the same kind of work: they start from a prefix, an existing builder or an empty one, append some text and in many cases numbers, and hand back a String or a StringBuilder. Many of the text pieces are declared nullable: the separator and suffix in concatTwoStrings and buildMixedBuilder, the suffix in concatIntBetween, both arguments of appendTwoStrings, the start in the newBuilderChecking functions.

Each nullable piece goes straight into StringBuilder.append, or into string concatenation in the case of concatStringsThree. Both turn a null reference into the four letters of the word null. The comment in concatTwoStrings says so openly, and so does the one in newBuilderCheckingFunction2. The behaviour is known and deliberate enough to be documented; what is missing is a way to ask for anything else.

A concrete case is concatIntBetween(5, "Part ", null). Today it returns "Part 5null". That is reasonable when describing a value for a log, since the reader learns the suffix was absent. For a label it is simply wrong, and the wanted text is "Part 5". The separator case is worse to look at: 3.concatTwoStrings(4, "(", null, ")") gives "(3null4)".

The tempting short fix is to drop null pieces everywhere. I reject it, because some callers probably rely on the word. Helpers shaped like appendTwoStrings, which takes two nullable strings, fit well into descriptions of an object's fields, where "null" is the honest value of a field. Silently changing that text would make such output misleading, and nothing at the call site would hint at it.

Leaving the matter to callers is the other option, since any of them can write an elvis expression on the argument. That works for one argument at a time, but the signatures invite a plain null, and with two optional pieces it takes two substitutions to be right. A single choice that covers every optional piece of a call is harder to get half right.

So I add a trailing nullText parameter to each helper with an optional piece of text, defaulting to the word "null". With it, concatIntBetween(5, "Part ", null, nullText = "") returns "Part 5", and 3.concatTwoStrings(4, "(", null, ")", nullText = " ") returns "(3 4)". Without it, both calls return exactly what they return now. A string rather than a yes/no flag costs nothing extra and also allows a dash or a question mark where a gap would be confusing.

The substitution itself lives in one small function, appendPart, which appends the piece or the chosen text. Repeating the elvis expression in every helper would work too, but then the rule would be spelled out well over a dozen times and could drift. The default word sits in one constant for the same reason. appendPart takes a CharSequence, because start in the three checking functions is a CharSequence while everything else is a String, and both have to go through the same route.

Visibility needs some care. Most of these helpers are public inline functions, and a public inline function may only refer to declarations that are public or marked with PublishedApi. I do not want appendPart and the constant to become general-purpose API, so both are internal and carry that annotation. The inline helpers can then use them, in their bodies and in their default values alike.

Compatibility is the main thing to get right. The new parameter comes last and has a default, so positional and named Kotlin calls keep their meaning. A default alone would not serve a Java caller, who would suddenly have to pass one more argument, so I put JvmOverloads on each changed helper and the shorter signature remains available. What a default cannot preserve is a callable reference taken where no function type is expected, since the reference takes on the extra parameter. I think that is unlikely for helpers like these, but a search for such references is still worth doing.

An empty string is not an absent one, and the two must stay distinct. concatIntBetween(5, "Part ", "", nullText = "?") has a suffix that happens to be empty, so it returns "Part 5" and not "Part 5?". The elvis operator gives this directly, as it reacts to null only. Checking for blank or empty text instead would overrule something the caller passed on purpose.

The receiver variants, such as appendIntAndString, keep appending to the caller's builder and returning its whole content. The choice covers only the pieces handed over in that call. If the builder already contains the word null from an earlier append, it stays there, and I make no attempt to rewrite earlier content. For a builder holding "a", appendTwoStrings(null, "b") still gives "anullb", while the same call with an empty nullText gives "ab".

The three newBuilderChecking functions need a clear line between two kinds of null. The sequence and the function, or the other sequence, are still required, and a null there still throws with the given name before any builder is created. Only start is optional, so nullText applies to start alone. I keep the order of the checks as it is, so when both required arguments are null the first one is still the one reported.

concatStringsThree is the one helper that joins text with the plus operator. I move it to a builder like its neighbours so that it shares appendPart. The result is the same text: first "a", second null and third "c" give "anullc" by default in either form, and "ac" with an empty nullText. The comments also need attention, because two of them state flatly that a null becomes "null", which now holds only by default. The opening comment calls the helpers independent, which stops being accurate once they share a function, so I reword that and describe the parameter there.

Tests should pin both halves. For every changed helper, one case passes null without nullText and expects the word "null" exactly where it is today, which guards the promise to existing callers. A second case passes the same arguments with an empty nullText and expects the piece to vanish. Helpers with two optional pieces deserve a case with both of them null, so that neither is forgotten. Beyond that, one case with an empty but present suffix, and one showing that a null sequence still throws whatever nullText is, cover the places where a later simplification could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Small helpers build strings with StringBuilder, fetch resource strings with a null check, and
- * handle a few Compose composer steps and Rx subscription wiring. The helpers are independent and
- * share no state. Most create a fresh builder; the receiver variants mutate the caller's builder
- * and then read it back. Helpers that take a message pass it to
- * Intrinsics.checkNotNullExpressionValue, so a null result throws a NullPointerException carrying
- * that text instead of being returned.
+ * handle a few Compose composer steps and Rx subscription wiring. The helpers share no state. Most
+ * create a fresh builder; the receiver variants mutate the caller's builder and then read it back.
+ * Helpers that take a message pass it to Intrinsics.checkNotNullExpressionValue, so a null result
+ * throws a NullPointerException carrying that text instead of being returned. Helpers that take an
+ * optional piece of text write nullText in its place when it is null; nullText is the word "null"
+ * unless the caller passes something else.
  */
 package app.rest.mapping
 
@@ -76,11 +77,35 @@
     return result
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun Int.concatTwoStrings(other: Int, prefix: String, separator: String?, suffix: String?): String {
-    // A null separator or suffix is appended as the text "null". For example,
-    // 3.concatTwoStrings(4, "(", ", ", ")") gives "(3, 4)".
-    return StringBuilder(prefix).append(this).append(separator).append(other).append(suffix).toString()
+// Written in place of an absent piece of text when the caller does not choose anything else.
+@PublishedApi
+internal const val DEFAULT_NULL_TEXT = "null"
+
+/**
+ * Appends part, or nullText when part is null. Every helper here with an optional piece of text
+ * goes through this one, so a null is treated the same way in all of them. A part that is empty
+ * rather than null is appended as it stands.
+ */
+@PublishedApi
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun StringBuilder.appendPart(part: CharSequence?, nullText: String): StringBuilder =
+    append(part ?: nullText)
+
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun Int.concatTwoStrings(
+    other: Int,
+    prefix: String,
+    separator: String?,
+    suffix: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): String {
+    // A null separator or suffix is written as nullText. For example,
+    // 3.concatTwoStrings(4, "(", ", ", ")") gives "(3, 4)", and a null separator with
+    // nullText = " " gives "(3 4)".
+    return StringBuilder(prefix)
+        .append(this).appendPart(separator, nullText).append(other)
+        .appendPart(suffix, nullText).toString()
 }
 
 inline fun Int.concatIntToString(prefix: String): String {
@@ -88,10 +113,17 @@
 }
 
 /**
- * Concat a prefix and a suffix string with given int using StringBuilder.
- */
-inline fun concatIntBetween(value: Int, prefix: String, suffix: String?): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+ * Concat a prefix and a suffix string with given int using StringBuilder. A null suffix is written
+ * as nullText.
+ */
+@JvmOverloads
+inline fun concatIntBetween(
+    value: Int,
+    prefix: String,
+    suffix: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): String =
+    StringBuilder(prefix).append(value).appendPart(suffix, nullText).toString()
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun concatLongToString(value: Long, prefix: String): String {
@@ -106,11 +138,25 @@
     return string
 }
 
-inline fun concatFloatBetween2(prefix: String, value: Float, suffix: String?): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
-
-inline fun concatMixedFields(prefix: String, i: Int, separator: String?, i2: Int, suffix: Char): String =
-    StringBuilder(prefix).append(i).append(separator).append(i2).append(suffix).toString()
+@JvmOverloads
+inline fun concatFloatBetween2(
+    prefix: String,
+    value: Float,
+    suffix: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): String =
+    StringBuilder(prefix).append(value).appendPart(suffix, nullText).toString()
+
+@JvmOverloads
+inline fun concatMixedFields(
+    prefix: String,
+    i: Int,
+    separator: String?,
+    i2: Int,
+    suffix: Char,
+    nullText: String = DEFAULT_NULL_TEXT
+): String =
+    StringBuilder(prefix).append(i).appendPart(separator, nullText).append(i2).append(suffix).toString()
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Float.scaleAndOffset(offset: Float, scale: Float, base: Float): Float {
@@ -128,8 +174,14 @@
     return ret
 }
 
- inline fun concatStringsThree(first: String, second: String?, third: String?): String =
-    (first + second + third)
+@JvmOverloads
+inline fun concatStringsThree(
+    first: String,
+    second: String?,
+    third: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): String =
+    StringBuilder(first).appendPart(second, nullText).appendPart(third, nullText).toString()
 
 @Suppress("NOTHING_TO_INLINE")
 inline infix fun ULong.uLongUMultiply(
@@ -149,31 +201,54 @@
     (this.append(value).append(char).toString())
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun StringBuilder.appendIntAndString(value: Int, suffix: String?): String =
-    (this.append(value).append(suffix).toString())
-
-@Suppress("NOTHING_TO_INLINE")
-inline fun StringBuilder.appendTwoStrings(first: String?, second: String?): String =
-    (this.append(first).append(second).toString())
-
-@Suppress("NOTHING_TO_INLINE")
-inline fun StringBuilder.appendLongAndString(value: Long, suffix: String?): String =
-    (this.append(value).append(suffix).toString())
-
-@Suppress("NOTHING_TO_INLINE")
-inline fun buildIntBuilder(value: Int, prefix: String, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
-
-@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun StringBuilder.appendIntAndString(
+    value: Int,
+    suffix: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): String =
+    (this.append(value).appendPart(suffix, nullText).toString())
+
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun StringBuilder.appendTwoStrings(
+    first: String?,
+    second: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): String =
+    (this.appendPart(first, nullText).appendPart(second, nullText).toString())
+
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun StringBuilder.appendLongAndString(
+    value: Long,
+    suffix: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): String =
+    (this.append(value).appendPart(suffix, nullText).toString())
+
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun buildIntBuilder(
+    value: Int,
+    prefix: String,
+    suffix: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): StringBuilder =
+    StringBuilder(prefix).append(value).appendPart(suffix, nullText)
+
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
 inline fun buildMixedBuilder(
     origin: Int,
     other: Int,
     prefix: String,
     separator: String?,
-    suffix: String?
+    suffix: String?,
+    nullText: String = DEFAULT_NULL_TEXT
 ): StringBuilder = (StringBuilder(prefix)
-    .append(origin).append(separator).append(other)
-    .append(suffix))
+    .append(origin).appendPart(separator, nullText).append(other)
+    .appendPart(suffix, nullText))
 
 inline fun <T: Any> Single<T>.subscribeOnMainThread(subscriber: DnDisposableSingleObserver<T>, message: String): SingleObserver<*> {
     // observeOn moves only the delivery of success and error to the Android main thread.
@@ -198,49 +273,69 @@
     return string
 }
 
-fun builderOfTwo(first: String?, second: String?): StringBuilder =
-    StringBuilder().append(first).append(second)
-
-fun builderOfThree(first: String, second: String?, third: String?): StringBuilder =
-    StringBuilder(first).append(second).append(third)
-
-// Checks both arguments for null, naming them by the given strings, then starts a builder with [start].
+@JvmOverloads
+fun builderOfTwo(
+    first: String?,
+    second: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): StringBuilder =
+    StringBuilder().appendPart(first, nullText).appendPart(second, nullText)
+
+@JvmOverloads
+fun builderOfThree(
+    first: String,
+    second: String?,
+    third: String?,
+    nullText: String = DEFAULT_NULL_TEXT
+): StringBuilder =
+    StringBuilder(first).appendPart(second, nullText).appendPart(third, nullText)
+
+// Checks both arguments for null, naming them by the given strings, then starts a builder with
+// [start], or with [nullText] when start is null.
+@JvmOverloads
 fun newBuilderCheckingFunction2(
     sequence: CharSequence?,
     sequenceName: String,
     function: Function2<*, *, *>?,
     functionName: String,
-    start: CharSequence?
+    start: CharSequence?,
+    nullText: String = DEFAULT_NULL_TEXT
 ): StringBuilder {
     // The checked arguments serve only this check. Their names appear only in the exception thrown
-    // when one of them is null, and a null start is appended as "null".
+    // when one of them is null; nullText never stands in for them.
     Intrinsics.checkNotNullParameter(sequence, sequenceName)
     Intrinsics.checkNotNullParameter(function, functionName)
-    return StringBuilder().append(start)
-}
-
-// Checks both arguments for null, naming them by the given strings, then starts a builder with [start].
+    return StringBuilder().appendPart(start, nullText)
+}
+
+// Checks both arguments for null, naming them by the given strings, then starts a builder with
+// [start], or with [nullText] when start is null.
+@JvmOverloads
 fun newBuilderCheckingSequences(
     sequence: CharSequence?,
     sequenceName: String,
     other: CharSequence?,
     otherName: String,
-    start: CharSequence?
+    start: CharSequence?,
+    nullText: String = DEFAULT_NULL_TEXT
 ): StringBuilder {
     Intrinsics.checkNotNullParameter(sequence, sequenceName)
     Intrinsics.checkNotNullParameter(other, otherName)
-    return StringBuilder().append(start)
-}
-
-// Checks both arguments for null, naming them by the given strings, then starts a builder with [start].
+    return StringBuilder().appendPart(start, nullText)
+}
+
+// Checks both arguments for null, naming them by the given strings, then starts a builder with
+// [start], or with [nullText] when start is null.
+@JvmOverloads
 fun newBuilderCheckingFunction1(
     sequence: CharSequence?,
     sequenceName: String,
     function: Function1<*, *>?,
     functionName: String,
-    start: CharSequence?
+    start: CharSequence?,
+    nullText: String = DEFAULT_NULL_TEXT
 ): StringBuilder {
     Intrinsics.checkNotNullParameter(sequence, sequenceName)
     Intrinsics.checkNotNullParameter(function, functionName)
-    return StringBuilder().append(start)
-}
+    return StringBuilder().appendPart(start, nullText)
+}
